The rule for reading a numeric id out of an "r:"-tagged entry is written out separately for each of the portrait arrays as they load. It should be stated in one place, so the tag format cannot drift between arrays. Lookup results must stay exactly as they are.

The tag format is known in three places. The loop over REFORGED_TO_CLASSIC, the loop over CLASSIC_TO_REFORGED and the add method each strip two characters with substring(2) and pass the rest to Integer.parseInt. Of those three places, only add explains what the 2 stands for. In the two one-way loops it is a bare number buried inside a putIfAbsent call, and the first of those calls has to wrap over two lines. If the tag ever changed length, all three spots would need the same correction, and a missed one would either fail while the class initializes or quietly store a wrong id.

I want a small private static method, parseId, that takes one tagged string and returns the int, with the explanation of the tag moving onto it. I considered folding all three loops into one loader, but they differ for real reasons. The id sits at index i in REFORGED_TO_CLASSIC and at i + 1 in CLASSIC_TO_REFORGED, and add fills both maps while each one-way loop fills only one. A shared loader would need switches for column order and target map, which is harder to read than the loops. The parsing is the part that is truly identical.

Values do not move. For "r:68", add computes Integer.parseInt("68") today and stores 68; through parseId it gets the same 68. For the CLASSIC_TO_REFORGED row that gives BTNMannoroth, "r:124" becomes 124 both before and after. The putIfAbsent calls and the loop order are untouched, so the first mapping for a key still wins.

Malformed entries also behave as they do now: a non-numeric remainder still throws NumberFormatException during class initialization, and the two tag characters are still not verified. I document that on the method but add no check. LanPortraitId calls only reforgedFor and classicFor, so it needs no change. A test should pin reforgedFor("BTNPeon") at 68 and reforgedFor("BTNMannoroth") at 124, plus classicFor(124) as BTNPitLord, which together exercise the loading paths.

@@ -243,13 +243,12 @@
 			// Several ids may share one name, such as r:9 and r:10 both giving BTNKelThuzad.
 			// Because this loop touches only the id-to-name map, those repeats do not change
 			// reforgedFor.
-			CLASSIC_FOR_REFORGED.putIfAbsent(Integer.parseInt(REFORGED_TO_CLASSIC[i].substring(2)),
-					REFORGED_TO_CLASSIC[i + 1]);
+			CLASSIC_FOR_REFORGED.putIfAbsent(parseId(REFORGED_TO_CLASSIC[i]), REFORGED_TO_CLASSIC[i + 1]);
 		}
 		for (int i = 0; i + 1 < CLASSIC_TO_REFORGED.length; i += 2) {
 			// This direction can disagree with the other. Here BTNMannoroth gives 124, but
 			// classicFor(124) gives BTNPitLord, so a name does not always survive a round trip.
-			REFORGED_FOR_CLASSIC.putIfAbsent(CLASSIC_TO_REFORGED[i], Integer.parseInt(CLASSIC_TO_REFORGED[i + 1].substring(2)));
+			REFORGED_FOR_CLASSIC.putIfAbsent(CLASSIC_TO_REFORGED[i], parseId(CLASSIC_TO_REFORGED[i + 1]));
 		}
 	}
 
@@ -266,14 +265,23 @@
 		// The loop steps by two over the id and name of each row, with the same bound as the
 		// one-way loops.
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
-			// substring(2) strips the "r:" tag. For "r:68" this gives 68.
-			int reforged = Integer.parseInt(pairs[i].substring(2));
+			int reforged = parseId(pairs[i]);
 			// For example, PAIRS r:68 is loaded before the one-way rows r:3 and r:140, which also
 			// name BTNPeon.
 			CLASSIC_FOR_REFORGED.putIfAbsent(reforged, pairs[i + 1]);
 			// Because of that order, reforgedFor("BTNPeon") gives 68.
 			REFORGED_FOR_CLASSIC.putIfAbsent(pairs[i + 1], reforged);
 		}
+	}
+
+	/**
+	 * Strips the two-character "r:" tag and parses the rest as the id. For "r:68" this gives 68.
+	 *
+	 * <p>The tag itself is not checked. A non-numeric rest throws {@link NumberFormatException},
+	 * which fails class initialization.
+	 */
+	private static int parseId(String tagged) {
+		return Integer.parseInt(tagged.substring(2));
 	}
 
 	/** @return the classic name for a reforged id, or {@code null} if the table has none. */
